The grid navigation in the D-pad listener only works for layouts with exactly two cells per row. Its up/down steps, its left/right edge rules and its short-last-row handling all assume two columns. A panel laid out with three or four tiles per row therefore moves focus to the wrong cell. For example, down from the first tile lands on the third tile of the same row.

The grid mode should accept any column count, including one. It should keep today's behaviour for existing two-column callers, and handle a short final row the same way it does now.

The listener has one grid mode, kind 1, and it is written for two columns only. Up subtracts 2 and down adds 2. Left moves only when `position % 2 == 1` and right only when `position % 2 == 0`. The ragged-row rule for down checks `position % 2 == 1 && position + 2 == cells.size()` and then steps to the single cell of the last row. Every one of these numbers is the width of a two-column layout. The shorthand constructor fixes kind 1 but takes no width, and the general constructor has no width either. A caller with a wider grid has no way to describe its layout.

With three columns, the current lines go wrong. Take six cells laid out as two rows of three. Down from index 0 gives 0 + 2 = 2, which is the right-hand cell of the same row, not the cell below it. Left from index 2 does nothing, because 2 % 2 is 0, although index 1 sits directly to its left. Right from index 1 does nothing, because 1 % 2 is 1, although index 2 is its right neighbour. The key still returns true in all these cases, so focus either jumps sideways or stays put while the key is swallowed.

I want the grid to carry a column count and derive every move from it. I will add a public final `columns` field next to `kind`. The shorthand constructor will delegate to a new constructor that takes position, list and a column count, passing 2. The general constructor will also set 2. That way kinds 0, 2, 3 and 4, and any caller that builds kind 1 through the general constructor, see exactly what they see today.

Keeping the two existing constructors matters because the grid is built through the shorthand `new DpadKeyListener(i, allViews)`. The other kinds are built as `new DpadKeyListener(views, i, 0)`, `new DpadKeyListener(rows, index, 3)` and `new DpadKeyListener(this, index, 4)`.

The new three-argument constructor's parameter order is int, ArrayList, int. It cannot collide with the existing Object, int, int one for any of those calls. An ArrayList or an activity in the first slot never converts to int. An int in the first slot matches the new constructor exactly, without boxing, so overload resolution picks it before considering boxing into Object.

I considered adding a new kind number for "N-column grid" instead of a field. That would split one layout across two branches and leave the two-column case as a special copy. A field keeps one branch and makes two just the default.

I also considered deriving the width from the views themselves, for example from their positions on screen. That would make the listener depend on layout passes having finished, and on coordinates it does not otherwise touch. The caller already knows how it filled the rows, so passing the count is simpler and predictable.

In the grid branch, up becomes `position -= columns`. Left moves when `position % columns != 0`, meaning the cell is not first in its row. Right moves when `position % columns != columns - 1`, meaning the cell is not last in its row.

For two columns these match the present checks exactly for non-negative positions. `!= 0` under `% 2` is the old `== 1`, and `!= 1` is the old `== 0`. Right from the lone cell of a short last row still steps one past the end. `getOrNull` then yields null and nothing is focused, which is today's behaviour, so I leave it alone.

Down is the one move with a special case, so I will put it in a small static helper, `gridDown`. The helper computes `position + columns`. If that index is at or past the size, and the position's row (`position / columns`) is above the last row (`(size - 1) / columns`), it returns `size - 1`. Otherwise it returns the plain step. This generalises the old rule: whenever a shorter last row exists below the current row but has no cell directly under it, focus lands on that row's final cell.

I want to be sure the helper gives exactly the old two-column results. The old rule fires only when position is odd and position + 2 equals the size. In the new rule, a target past the end means the position is one of the last two cells.

If position is size − 1, its row is the last row and nothing changes; the old lines also return an index past the end. If position is size − 2, the new condition holds exactly when the position is odd, because only then does size − 1 start a new row. That is precisely the old condition.

So five cells with down from 3 still give 4, and six cells with down from 4 still give 6, which `getOrNull` turns into no focus.

Here is the three-column example under the new lines. With seven cells laid out as rows 0–2, 3–5 and 6, down from 0 gives 3 and down from 4 gives 7. Seven is past the end, and row 1 is above last row 2, so focus goes to 6. Down from 5 also reaches 6. Down from 6 gives 9, its row is the last row, and `getOrNull` returns null as before. Left from 2 now moves to 1, and right from 1 moves to 2. Right from 2 stays at 2, because 2 % 3 is 2, the last column.

A single column has to work as well. Left and right never move, since every index has `position % 1 == 0` and that is never 1 − 1 ≠ 0. Up and down step by one, and down from the last cell yields an index past the end with no focus, matching kind 0's edges except for the clamp.

A width of zero would make the `%` in left and right throw an ArithmeticException on the first such key. The new constructor therefore rejects a column count below 1 with an IllegalArgumentException at construction, where the mistake is made, rather than at the first key press. The two older constructors pass 2 and never trip it. Negative positions are not a concern, because callers pass list indices.

The grid branch keeps its other rules. Non-arrow keys still return false before the key-down check. Focus still moves only on key-down, and all four arrows still return true even when `getOrNull` finds nothing.

Several comments would become false and need fixing. The file header speaks of "a two-column grid". The grid branch says positions run "two per row" with even and odd columns. The left/right comment talks of the right and left column. The five-cell example under down needs to move into the helper's documentation next to a wider example. The shorthand constructor's doc should say it fixes two columns.

A test should pin down several cases. Down, left and right for a two-column grid of five and six cells should produce the same indices as before. A three-column grid of seven cells should give down from 0 to 3, down from 4 and 5 to 6, down from 6 to no focus, and left from 2 to 1. A one-column grid should never move sideways. A column count of 0 should be rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Moves focus among the views of one list on D-pad keys, where codes 19 to 22 are KEYCODE_DPAD_UP,
  * DOWN, LEFT and RIGHT and action 0 is ACTION_DOWN. Each listener holds the position moves start
- * from, and kind chooses how a key maps to a new index: a linear list, a two-column grid, or a
- * SettingsActivity rail. Focus moves only on key-down, while the returned consumed flag is worked
- * out per kind and can also be true for the matching key-up.
+ * from, and kind chooses how a key maps to a new index: a linear list, a grid with a set number of
+ * columns (two unless given), or a SettingsActivity rail. Focus moves only on key-down, while the
+ * returned consumed flag is worked out per kind and can also be true for the matching key-up.
  */
 package app.quicktile;
 
@@ -25,6 +25,12 @@
 /** Moves focus between neighbouring views on D-pad keys; [kind] selects the layout. */
 public final class DpadKeyListener implements View.OnKeyListener {
     public final int kind;
+
+    /**
+     * Cells per row when kind is 1, the grid layout. Always at least 1; the other kinds ignore it
+     * and get 2.
+     */
+    public final int columns;
 
     @Override
     public final boolean onKey(@NonNull View view, int keyCode, @NonNull KeyEvent keyEvent) {
@@ -57,32 +63,27 @@
                 }
                 return handled;
             case 1:
-                // Cells run row by row, two per row, so even positions form the left column and
-                // odd ones the right.
+                // Cells run row by row, columns per row, so position % columns is the column and
+                // position / columns the row.
                 ArrayList cells = (ArrayList) list;
-                // Two-column grid.
+                int columns = this.columns;
                 switch (keyCode) {
                     case 19:
-                        position -= 2;
+                        position -= columns;
                         break;
                     case 20:
-                        // Example: with 5 cells, down from position 3 would reach 5, past the end,
-                        // so it goes to 4, the lone cell in the last row.
-                        if (position % 2 == 1 && position + 2 == cells.size()) {
-                            position++;
-                            break;
-                        }
-                        position += 2;
-                        break;
-                    // Left moves only from the right column and right only from the left;
-                    // otherwise position is unchanged and the same view is focused again.
+                        position = gridDown(position, columns, cells.size());
+                        break;
+                    // Left moves only from a cell that is not first in its row and right only from
+                    // one that is not last in its row; otherwise position is unchanged and the
+                    // same view is focused again.
                     case 21:
-                        if (position % 2 == 1) {
+                        if (position % columns != 0) {
                             position--;
                         }
                         break;
                     case 22:
-                        if (position % 2 == 0) {
+                        if (position % columns != columns - 1) {
                             position++;
                         }
                         break;
@@ -156,22 +157,51 @@
     }
 
     /**
+     * Index that down reaches from position in a grid of size cells, columns per row. When no cell
+     * lies straight below but a shorter last row lies below position's row, the move lands on the
+     * final cell instead. Example: with 2 columns and 5 cells, down from position 3 would reach 5,
+     * past the end, so it goes to 4, the lone cell in the last row; with 3 columns and 7 cells,
+     * down from 4 or 5 goes to 6. From the last row the result lies past the end.
+     */
+    private static int gridDown(int position, int columns, int size) {
+        int below = position + columns;
+        if (below >= size && size > 0 && position / columns < (size - 1) / columns) {
+            return size - 1;
+        }
+        return below;
+    }
+
+    /**
      * Index the moves start from, within list or the rail.
      */
     public final int position;
     public final Object list;
 
     /**
-     * Shorthand that fixes kind 1, the grid layout.
+     * Shorthand that fixes kind 1, the grid layout, with two columns.
      */
     public DpadKeyListener(int position, @NonNull ArrayList list) {
+        this(position, list, 2);
+    }
+
+    /**
+     * Grid layout, kind 1, with the given number of cells per row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public DpadKeyListener(int position, @NonNull ArrayList list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.kind = 1;
+        this.columns = columns;
         this.position = position;
         this.list = list;
     }
 
     public DpadKeyListener(Object list, int position, int kind) {
         this.kind = kind;
+        this.columns = 2;
         this.list = list;
         this.position = position;
     }
